Random Generator forgets what was entered whenever its form is rebuilt. Type a long list of names, look at the dice for a moment, come back, and the list is gone; dice counts, number ranges and lottery settings snap back to their defaults in the same way. If the system recreates the screen, for example on rotation, the chosen mode is lost too. Each mode should come back as the person left it, both when switching between modes and after the screen is recreated. Opening the tool afresh should still start on dice with today's defaults.

The form is built by one function that empties `content`, sets every control reference to null and then adds the controls for the current `mode`. The chip row calls it again on every change of mode, so switching modes always means throwing the old controls away. That is a sensible way to build the form, but the controls are also the only place where the entered values live, so the values go with them.

The defaults are literals in the construction calls. The dice steppers start at 2 and 6, the range fields are set to "1" and "100", the lottery steppers start at 6 and 49, and the list field starts with only its hint. Nothing in those calls can receive an earlier value. `mode` is the single form choice that outlives a redraw, because it is a property of the activity that `render` does not reset.

The list is the worst case. Someone types tea, coffee and water on three lines, taps the dice chip and taps back to the list. Under the present lines the field is a new one showing its hint, and the three lines must be typed again. With five dice of twenty sides, a detour through the coin brings back 2 and 6. Under the new lines the list field is filled with the same three lines, and the steppers are created with 5 and 20.

Recreation of the activity is the same loss one level up. `mode` is an ordinary property starting at 0, and there is no saving of instance state next to `buildContent`. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also discard a stopped process and rebuild the screen later, so the need is there in either case.

I want one holder for the entries of all modes, separate from the controls. `FormEntries` has seven properties whose initial values are exactly the present defaults, so a fresh screen builds the same form as today. The building code then takes its starting values from the holder instead of from literals. The second argument of the range fields, "1" and "100", stays as it is, since it is the hint and not the value.

An alternative is to build all five forms once and toggle their visibility. That would keep the values for free while the activity lives, but it turns the form function inside out and still does nothing for recreation. Giving the views ids and leaning on the platform's own view state does not work well either, because that state is applied to views already in place, and this form replaces its views on each mode change. A small holder fits the existing rebuild approach with the least disturbance.

The moment of reading the controls matters. It has to happen before the references are set to null, so the chip listener calls `keepEntries` first. Calling it at the top of `render` looks tidier but would be a trap: after recreation the first form is already standing with default values, and the second build would read those defaults over the restored ones. Keeping the read in the listener and in the saving step, and out of `render`, avoids that.

`keepEntries` goes by which controls exist rather than by `mode`. References that belong to other forms are null, so their stored entries are left alone. In coin mode there are no entry controls at all and the function does nothing, which is right: dice settings stored on the way into the coin survive until the person goes back to the dice.

For the text fields I keep the raw text and not the parsed number. A person may have cleared the minimum and be about to type a new one; a parsed value would be null there and force me to invent something. With the raw text, a cleared minimum comes back cleared, showing the hint. That differs from today, when leaving and returning refills it with "1", but it follows from bringing a mode back as it was left. The list entry is nullable, so a list field that was never visited is simply not set, as now.

For recreation, `onSaveInstanceState` first reads the visible form, then writes the mode and all seven entries. Reading first is essential, since the form on screen may hold text that has not passed through a chip change yet. Entries of modes that are not on screen are already in the holder, so they are saved along with it.

Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is saved state, after the activity has been created and started. By then `buildContent` has probably run from the base class, so I put the mode and entries back and call `render` once more. The form is built twice in that case, which costs little and spares me any assumption about when during creation the base class builds its content. Overriding `onCreate` and reading the bundle there would need exactly such an assumption.

The keys share an "rnd." prefix so they are unlikely to collide with anything the base class stores in the same bundle. Each read falls back to the value already in the holder, so a missing key yields the default instead of a zero or a null. A very long list does travel in the bundle, but typed lists are far from any size that should trouble it.

I leave the result headline alone. It is created anew with the form, so it still goes blank after a mode change or a recreation. Replaying a result would raise the question of whether the pieces should tumble again for a draw that is already over, and that is a separate decision from not losing what someone typed. The public surface does not change either: the activity is still started without arguments, and the existing test that builds it through Robolectric gets a fresh screen with no saved state, hence dice with 2 and 6.

A test should pin down three things. Entering a list, switching to dice and back must show the same lines. Changing the dice, going through the coin and returning must show the changed values, which guards the case with no entry controls. And recreating the activity in list mode with typed text, after the lottery settings were altered, must come back in list mode with that text and with the altered settings on the lottery form. The last one would catch the form being left at the defaults of the first build instead of the restored values.

@@ -1,5 +1,6 @@
 package com.norvolio.smarttools.tools
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -22,8 +23,11 @@
 
     private val engine: RandomEngine by lazy { LocalRandomEngine(this) }
 
-    /** 0 dice, 1 list, 2 number, 3 coin, 4 lottery; kept across redraws of the form. */
+    /** 0 dice, 1 list, 2 number, 3 coin, 4 lottery; kept across redraws and recreation. */
     private var mode = 0
+
+    /** What each mode's form holds; the controls below only live until the next redraw. */
+    private val entries = FormEntries()
     private var diceCount: Stepper? = null
     private var diceSides: Stepper? = null
     private var items: NumField? = null
@@ -39,6 +43,21 @@
 
     override fun buildContent() = render()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntries()
+        outState.putInt(KEY_MODE, mode)
+        entries.save(outState)
+    }
+
+    /** Draws the form again from the saved entries, over the default one a new screen starts with. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mode = savedInstanceState.getInt(KEY_MODE, mode)
+        entries.restore(savedInstanceState)
+        render()
+    }
+
     private fun modeNames() = listOf(
         getString(R.string.pd_rnd_dice), getString(R.string.pd_rnd_list), getString(R.string.pd_rnd_number),
         getString(R.string.pd_rnd_coin), getString(R.string.pd_rnd_lottery),
@@ -47,20 +66,21 @@
     private fun render() {
         content.removeAllViews()
         diceCount = null; diceSides = null; items = null; low = null; high = null; lotteryPick = null; lotteryPool = null
-        addChipRow(modeNames(), mode, 0).onChange { mode = it; render() }
+        addChipRow(modeNames(), mode, 0).onChange { keepEntries(); mode = it; render() }
         when (mode) {
             0 -> {
-                diceCount = addStepper(getString(R.string.pd_rnd_dice_count), 2, 1)
-                diceSides = addStepper(getString(R.string.pd_rnd_sides), 6, 2, 8)
+                diceCount = addStepper(getString(R.string.pd_rnd_dice_count), entries.diceCount, 1)
+                diceSides = addStepper(getString(R.string.pd_rnd_sides), entries.diceSides, 2, 8)
             }
             1 -> items = addField(getString(R.string.pd_rnd_items), getString(R.string.pd_rnd_items_hint), numeric = false, lines = 4)
+                .also { field -> entries.items?.let { field.set(it) } }
             2 -> {
-                low = addField(getString(R.string.pd_rnd_min), "1", decimals = 0).also { it.set("1") }
-                high = addField(getString(R.string.pd_rnd_max), "100", decimals = 0).also { it.set("100") }
+                low = addField(getString(R.string.pd_rnd_min), "1", decimals = 0).also { it.set(entries.low) }
+                high = addField(getString(R.string.pd_rnd_max), "100", decimals = 0).also { it.set(entries.high) }
             }
             4 -> {
-                lotteryPick = addStepper(getString(R.string.pd_rnd_pick), 6, 1)
-                lotteryPool = addStepper(getString(R.string.pd_rnd_pool), 49, 2, 8)
+                lotteryPick = addStepper(getString(R.string.pd_rnd_pick), entries.lotteryPick, 1)
+                lotteryPool = addStepper(getString(R.string.pd_rnd_pool), entries.lotteryPool, 2, 8)
             }
         }
         stage = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_HORIZONTAL }
@@ -76,6 +96,17 @@
         renderRecent()
     }
 
+    /** Notes what the form on screen holds; entries of modes without controls right now stay as they are. */
+    private fun keepEntries() {
+        diceCount?.let { entries.diceCount = it.value }
+        diceSides?.let { entries.diceSides = it.value }
+        items?.let { entries.items = it.text() }
+        low?.let { entries.low = it.text() }
+        high?.let { entries.high = it.text() }
+        lotteryPick?.let { entries.lotteryPick = it.value }
+        lotteryPool?.let { entries.lotteryPool = it.value }
+    }
+
     /** The spec the form describes, or null after telling the person what is missing. */
     private fun spec(): RandomSpec? = when (mode) {
         0 -> RandomSpec.Dice(diceCount!!.value, diceSides!!.value)
@@ -141,4 +172,46 @@
         RandomSpec.Coin -> 3
         is RandomSpec.Lottery -> 4
     }]
+
+    /** The entries of every mode, starting with the defaults; text is kept as typed, even if blank. */
+    private class FormEntries {
+        var diceCount = 2
+        var diceSides = 6
+        var items: String? = null
+        var low = "1"
+        var high = "100"
+        var lotteryPick = 6
+        var lotteryPool = 49
+
+        fun save(state: Bundle) {
+            state.putInt(KEY_DICE_COUNT, diceCount)
+            state.putInt(KEY_DICE_SIDES, diceSides)
+            state.putString(KEY_ITEMS, items)
+            state.putString(KEY_LOW, low)
+            state.putString(KEY_HIGH, high)
+            state.putInt(KEY_LOTTERY_PICK, lotteryPick)
+            state.putInt(KEY_LOTTERY_POOL, lotteryPool)
+        }
+
+        fun restore(state: Bundle) {
+            diceCount = state.getInt(KEY_DICE_COUNT, diceCount)
+            diceSides = state.getInt(KEY_DICE_SIDES, diceSides)
+            items = state.getString(KEY_ITEMS) ?: items
+            low = state.getString(KEY_LOW) ?: low
+            high = state.getString(KEY_HIGH) ?: high
+            lotteryPick = state.getInt(KEY_LOTTERY_PICK, lotteryPick)
+            lotteryPool = state.getInt(KEY_LOTTERY_POOL, lotteryPool)
+        }
+    }
+
+    private companion object {
+        const val KEY_MODE = "rnd.mode"
+        const val KEY_DICE_COUNT = "rnd.dice_count"
+        const val KEY_DICE_SIDES = "rnd.dice_sides"
+        const val KEY_ITEMS = "rnd.items"
+        const val KEY_LOW = "rnd.low"
+        const val KEY_HIGH = "rnd.high"
+        const val KEY_LOTTERY_PICK = "rnd.lottery_pick"
+        const val KEY_LOTTERY_POOL = "rnd.lottery_pool"
+    }
 }
